The UI tests wait for something to appear on screen by repeatedly reading the views. Every such check reads all the shown texts into fresh lists, even when the first one already answers the question. It also tests each view's visibility against all of its ancestors, and the search for views by id walks through hidden parts of the layout. The chat message check likewise builds a full list of messages each time. Please make these repeated checks do only the work their answer needs. Every wait must still accept and reject exactly the same screens.

The hot path in this test class is the condition passed to `AppWiring.waitFor`, which is probably evaluated over and over until it holds. Whatever `texts`, `viewsWithId` and `said` cost is therefore paid once per evaluation, not once per test. All three do more work than the yes or no answer needs.

`texts` has two separate costs. First, it returns a `List<String>`, and `flatMap` builds a new list at every `ViewGroup` level, so the whole subtree is read before a caller can look at the first text. Second, it calls `view.isShown` on every view it visits. `isShown` climbs the parent chain up to the root, so a view ten levels down repeats a check that its nine ancestors have already passed.

I make `texts` return a `Sequence<String>`. A `contains` on it then reads views only until it meets the match, and a call of that form compiles unchanged. The alternative is a separate Boolean search function, but that would mean rewriting each condition that uses `texts`, while the lazy sequence keeps the conditions readable as they are. The walk can be repeated, because each call to `texts` starts a new one from the current views.

For visibility, `texts` asks `isShown` once for the view it is given. If that is true, the parents are fine, and a child is shown exactly when its own `visibility` is `View.VISIBLE`. The recursion moves into a helper that relies on this and filters the children by their own flag. This equivalence would fail only for a view class that overrides `isShown`, which is unusual; whether any custom cell in the app does so still has to be checked.

Take a row whose shown texts are "User0292", "two" and "2", in that order, plus a hidden `TextView`. Asking for "User0292" today calls `isShown` on every view in the row and builds a list of three strings before comparing. With the sequence, the walk ends after the first string. Asking for "3" gives false in both versions; the new walk still has to visit every shown view, but it builds no lists and makes only one climb to the root. The hidden `TextView` contributes nothing either way, and a hidden top view still gives no texts at all.

One condition needs rewording, because `containsAll` does not exist on a `Sequence`. The wait for the two unread messages becomes two `contains` calls joined by `&&`. It accepts the same rows: both "two" and "2" have to be there. When both are present, the row may be walked twice, each time only up to the match. While "two" is still missing, the second walk is skipped. Turning the sequence into a set would keep `containsAll`, but it would bring back the full read on every evaluation.

`viewsWithId` keeps returning a list, since a caller may need the number of matches or a position. Its waste is different: it checks `isShown` only on a view with the right id, so it descends through hidden groups whose children can never qualify. An early branch that returns an empty list for any view that is not `VISIBLE` removes that descent. A hidden view with the matching id gives nothing today either, because neither it nor anything below it is shown. The `isShown` check on a match has to stay, as the starting view may itself sit under a hidden parent.

`said` copies every text message from the adapter into a list, and the chat grows by two texts in each of the five rounds. Reading the data through `asSequence` avoids that copy and stops at the first matching message. If the newest message sits at the end, the scan still runs that far, so the gain there is mainly the list that is no longer built. No new case is needed: the existing waits already pin down both presence and the other member's row, and none of them gets weaker.

@@ -121,14 +121,23 @@
         return open(type, started)
     }
 
-    /** The texts shown under a view. */
-    private fun texts(view: View): List<String> = when {
-        // A hidden view and everything under it yield nothing, so the list holds only what a user
-        // could see.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The texts shown under a view, read only as far as the caller asks: the waits poll this, and
+     * a contains ends the walk at its first match.
+     */
+    private fun texts(view: View): Sequence<String> =
+        // A hidden view and everything under it yield nothing, so the sequence holds only what a
+        // user could see. isShown climbs to the root, so it is asked for the top view alone.
+        if (view.isShown) textsOfShown(view) else emptySequence()
+
+    /** The texts under a view known to be shown; its children need only their own flag checked. */
+    private fun textsOfShown(view: View): Sequence<String> = when (view) {
+        is TextView -> sequenceOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { textsOfShown(it) }
+        else -> emptySequence()
     }
 
     private fun click(view: View) {
@@ -142,7 +151,10 @@
 
     /** The shown views with this id under a view, in layout order. */
     private fun viewsWithId(view: View, id: Int): List<View> = when {
-        // A matching view is returned without searching its own children.
+        // Nothing under a hidden view is shown, so its children are not searched.
+        view.visibility != View.VISIBLE -> emptyList()
+        // A matching view is returned without searching its own children. Its isShown also covers
+        // the parents above the view that the search began at.
         view.id == id && view.isShown -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { viewsWithId(view.getChildAt(it), id) }
         else -> emptyList()
@@ -178,7 +190,7 @@
         sendFromOther("two")
         // The row is found by the other's name and must show the last message and the count 2 for
         // the two unread messages.
-        AppWiring.waitFor { row(list, "User0292")?.let { texts(it).containsAll(listOf("two", "2")) } == true }
+        AppWiring.waitFor { row(list, "User0292")?.let { texts(it).contains("two") && texts(it).contains("2") } == true }
 
         click(row(list, "User0292")!!)
         val chat = openStarted(NewChatActivity::class.java)
@@ -315,8 +327,12 @@
         assertTrue(NewChatActivity.start(host, other.uid, "User0292", mastNew = true))
         val talk = openStarted(NewChatActivity::class.java)
         AppWiring.waitFor { talk.findViewById<View>(R.id.inputEdit) != null }
-        // Reads the text messages held by the chat's adapter and skips other content types.
-        val said = { (talk.findViewById<RecyclerView>(R.id.chatListView).adapter as ChatAdapter).getData().mapNotNull { (it.content as? ImMsgText)?.msg } }
+        // Reads the text messages held by the chat's adapter and skips other content types. The
+        // waits poll this, so the messages are read one by one and not copied into a list.
+        val said = {
+            (talk.findViewById<RecyclerView>(R.id.chatListView).adapter as ChatAdapter).getData().asSequence()
+                .mapNotNull { (it.content as? ImMsgText)?.msg }
+        }
         // Each round is one text from me and one reply from the other, each awaited before the
         // next.
         for (round in 1..5) {
